A location whose body was built without a label or thumbnail comes back from setBody with its label set to "-". buildBody writes that dash as the last field when the thumbnail is null or empty, and setBody copies it straight into the label. Conversation lists then show a stray dash as the place name. Such bodies should decode to an empty label, and the body format must stay the same.

buildBody joins six fields with "--WiroImageSep--". When the last argument is null or empty, both of those branches end the string with "--WiroImageSep---", so the sixth field is a single "-". setBody splits on the same separator and puts position 5 into label. Nothing in setBody knows about that placeholder, so the dash becomes the label. In the program, the chat session passes the entry for "locationLabel" as that last argument and the empty string as the first. Any location sent without a label therefore round-trips with the label "-", and the message list shows it.

Take buildBody("", 48.1, 11.5, 0.0, 5.0f, null). It gives "--WiroImageSep--48.1--WiroImageSep--11.5--WiroImageSep--0.0--WiroImageSep--5.0--WiroImageSep---". Splitting that yields "", "48.1", "11.5", "0.0", "5.0" and "-". Today setBody sets latitude 48.1, longitude 11.5, altitude 0.0, accuracy 5.0 and label "-". After the fix the numbers are the same and label is "". With a last argument of "home", the sixth field is "home" and the label stays "home" both before and after.

The obvious alternative is to drop the dash from buildBody. That would change what is stored in history and sent over the wire, and it would not work anyway. String.split discards trailing empty strings, so an empty sixth field would vanish and setBody would fall back on "missing trailing fields keep their current values". A fresh message would end up with a null label, and bodies already stored would still carry the dash. The dash clearly exists to keep the sixth field present, so the reading side is where the fix belongs. I name the placeholder once as a private constant next to the fields and compare against it in case 5, mapping it to the empty string. I choose "" over null because the label probably goes straight into a text view.

One edge case: a user-entered label that is exactly "-" now reads as empty. It cannot be told apart from the placeholder in this format, so I accept that. Labels that merely contain or start with a dash are untouched, because the comparison is exact. A body with fewer than six fields still leaves the label as it was, since case 5 never runs. The setBody comment needs a sentence about the placeholder. The buildBody doc still holds, because its output is unchanged.

A test should round-trip buildBody with a null and with an empty last argument through setBody and expect an empty label and the original coordinates and accuracy. A second case should check that a real label such as "home" survives unchanged.

@@ -37,6 +37,12 @@
 	private long expiration;
 	private float accuracy;
 	private byte[] data;
+	/**
+	 * Sixth body field written by buildBody when there is no thumbnail. An empty last field would
+	 * be dropped by split, so a lone dash keeps the field present; setBody reads it as an empty
+	 * label.
+	 */
+	private static final String EMPTY_FIELD = "-";
 
 	public LocationMessage() {
 		this.accuracy = 0;
@@ -90,7 +96,9 @@
 	    			accuracy = Float.parseFloat(field);
 	    		break;
 	    		case 5:
-	    			label = field;
+	    			// The placeholder written by buildBody for a missing thumbnail means no label, so
+	    			// it gives an empty label instead of a literal dash.
+	    			label = EMPTY_FIELD.equals(field) ? "" : field;
 	    		break;
 	    		default: 
     		}
